The fleet detail screen lists each manager and driver with their mobile number, but the rows do nothing when tapped. To reach someone, the user has to copy or retype the number by hand. Tapping a manager or driver row should open the phone dialer with that person's number already filled in. Rows without a number should do nothing, and so should devices that have no dialer.

Both member lists use UserInfoAdapter, whose getItem returns the UserBean at a position, or null for an out-of-range position or a null list. Each row shows the user name and the mobile number, or an empty string when there is none. Neither adminLv nor driverLv has an item click listener. The numbers are shown but cannot be acted on, and the screen is mainly used to look up the people in a fleet. The vehicle list uses a different adapter and shows no phone numbers, so it is left alone.

I attach the listeners to the two ListViews once, at the end of onCreate, instead of wiring clicks inside UserInfoAdapter.getView. The adapters are replaced often: setDriverView builds a new one per result, setManagerView rebuilds one after sorting, and setFleetView swaps in an adapter over null when a list is empty. A listener on the ListView survives every replacement. A click handler in getView would also have to deal with recycled rows. Both lists share one private method that takes parent.getItemAtPosition(position). That call goes through the current adapter's getItem, so it always reflects whatever list is showing at that moment.

I use Intent.ACTION_DIAL rather than ACTION_CALL. It needs no call permission and leaves the final decision to the user. The number is trimmed and passed through Uri.encode before being prefixed with "tel:". Characters such as '+', '#' or spaces would otherwise be misread in the URI, and the dialer decodes them again. The method returns early when the item is not a UserBean or the mobile is null or blank. This covers the null that getItem can hand back and the rows that getView already renders with an empty second line. A device without a dialer throws ActivityNotFoundException from startActivity. I catch it and ignore the tap, because crashing the detail screen over a missing dialer would be worse than doing nothing. This needs two new imports: android.content.ActivityNotFoundException and android.net.Uri.

For example, a manager row whose bean has mobile "13800000000" does nothing today. With the listener, the tap opens the dialer showing 13800000000. A driver whose mobile is "+86 138 0000 0000" produces the URI "tel:%2B86%20138%200000%200000", and the dialer displays it as +86 138 0000 0000. A row for a user with a null mobile stays inert, as it is now. Nothing else on the screen changes: the edit and delete buttons, the handler cases and the adapters behave exactly as before.

A test should tap a row in each list and assert that the started intent is ACTION_DIAL with the expected tel: data. It should also check that a row whose user has no mobile starts no activity. A third case runs without any activity able to handle ACTION_DIAL and checks that the tap does not throw. It is worth checking too that a click still works after setDriverView has replaced the driver adapter.

@@ -13,10 +13,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -490,6 +492,28 @@
         bundle.putString("FleetId", mFleetId);
         message.setData(bundle);
         mHandler.sendMessage(message);
+        // Tapping a manager or driver row offers to call that user. The listeners sit on the
+        // ListViews, so they keep working when the adapters are replaced.
+        adminLv.setOnItemClickListener((parent, view, position, id) ->
+                dialUserMobile(parent.getItemAtPosition(position)));
+        driverLv.setOnItemClickListener((parent, view, position, id) ->
+                dialUserMobile(parent.getItemAtPosition(position)));
+    }
+
+    /**
+     * Opens the dialer with the row's mobile number filled in. Rows without a UserBean or without
+     * a number do nothing; ACTION_DIAL needs no call permission because the user still confirms.
+     */
+    private void dialUserMobile(Object item) {
+        if (!(item instanceof UserBean)) return;
+        String mobile = ((UserBean) item).getMobile();
+        if ((mobile == null) || mobile.trim().isEmpty()) return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mobile.trim())));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer simply ignore the tap.
+        }
     }
 
     /**
